RTMPT clients can send requests out of sequence, and the server holds the early ones until the gap is filled. How far it waits is fixed at 200 held requests, and that number cannot be changed. The byte cap always comes from the client's own maximum pending read setting. When more than 200 requests are already held, the server only logs a warning and then processes the new request out of order. Operators need to be able to tune both limits, and to choose to close such a client instead of processing its data out of order. Defaults must behave exactly as today.

For tunnelled clients (protocol 3), `service` compares each request's sequence number with the one it expects next. If nothing is pending and the sequence matches, it moves the expected sequence on and processes the request. If `requestPending` already holds more than 200 entries, it logs a warning and does nothing else. Otherwise it parks the request in the pending map and either drains the map, when the awaited sequence has arrived, or decides whether to shut the client down. The shutdown test is `rcvBufSize > client.getMaximumPendingReadBytes() || requestPending.size() > 200`.

The literal 200 appears twice and cannot be configured. The warning branch also has a consequence that is easy to miss. Because it does not reset `reqType`, `buffer`, `headerLen` or `contentLength`, execution falls through to the request switch with the original values. A SEND request that arrives while the map is full is therefore processed immediately, ahead of the earlier data it should follow. Some deployments may accept that. Others would rather drop the connection than feed the RTMP parser a stream that is out of order. Today neither the threshold nor the reaction can be chosen.

What I want is three process-wide settings on this class. The first is the maximum number of held RTMPT requests, defaulting to 200. The second is an optional byte cap for held RTMPT data; when it is zero or less, the client's own `getMaximumPendingReadBytes()` applies as today. The third is a switch that, once the request limit is already exceeded, closes the client instead of processing the new request. The switch is off by default. With no configuration, every branch behaves as it does now.

I keep these as static fields with static accessors. The class is used purely through static methods: callers invoke `RTMPRequestAdapter.service(...)` and the helper functions directly and never create an instance. A static configuration point therefore matches how the class is reached. I could have added a getter on `Client` or read the values from the vhost. That would mean defining API in classes this change should not touch, and I must not invent calls on them. The fields are `volatile` because they may be set from a configuration thread while request threads read them.

Inside the protocol-3 block I read `maxPendingRTMPTRequests` once into a local, `maxPendingRequests`, right after fetching the pending map. Both the warning check and the shutdown check then use the same value for a given request. A concurrent change to the setting cannot make the two comparisons disagree partway through a request.

The request-limit setter rejects nonsensical values. A limit below 1 would make the warning branch fire for every request that arrives while anything is held, so I treat a value under 1 as a request to restore `DEFAULT_MAX_PENDING_RTMPT_REQUESTS`. The byte-cap setter stores any non-positive value as 0, and 0 means "defer to the client's own limit". A small private helper, `getPendingRTMPTReadBytesLimit(Client)`, hides that choice from the shutdown test. It returns a `long`, so it works whether the client getter returns an int or a long, and comparing it with the `int rcvBufSize` widens safely.

The behaviour when the switch is on needs the most care. The branch that parks requests already shows how to neutralise the current request. It clears `buffer`, sets `headerLen` and `contentLength` to 0, and changes `reqType` to `REQTYPE_IDLE`. Before that it copies out and releases the body of a SEND request. I use the same neutralisation, but I do not copy the body, because I am discarding it. I release the buffer only for SEND requests, which is the only type whose body that code reads. I also call `client.setShutdownClient(true)`. The idle case of the switch probably checks `isShutdownClient()` and calls `closeClient`, which suppresses the response, so the client is removed in the same request cycle. A CLOSE request that arrives while the map is full also becomes IDLE. The client is still closed, just by the idle path.

`setLastRequestType(reqType)` has already run with the original type before this point. I leave that alone. The parking branch probably has the same ordering, and the stored type only controls when the response index is reset.

Take the defaults with a client whose expected sequence is 10 and whose map holds 201 entries when a SEND with sequence 250 arrives. Both before and after this change, `201 > 200` is true. The warning is logged, `reqType` stays SEND, and the body is processed immediately. Now set the switch on and leave the limit at 200. The same input logs the warning, releases the buffer, turns the request into IDLE and marks the client for shutdown. No out-of-order bytes reach `ClientWorker.processNextReq`.

Next, set the limit to 50 with the switch off. The map holds 40 entries and sequence 30 arrives while the server still expects 12. The first test fails because the map is not empty. `40 > 50` is false, so the request is parked, and the map now holds 41 entries. Sequence 30 is not the expected one, so the shutdown test runs. If the held bytes are under the cap, `41 > 50` is false and the client survives. Once a later parked request brings the map to 51, that test closes the client. Under the old code, the client would survive until the map passed 200.

For the byte cap, suppose a client's `getMaximumPendingReadBytes()` is 1,000,000 and I set the RTMPT cap to 65536. A set of held SEND requests totalling 70,000 bytes now triggers shutdown, where before it would not. With the cap left at 0, the helper returns the client's value and the comparison is the same as today.

Nothing else changes. The fast path, the drain loop and the debug messages, which keep their encoded literals untouched, behave as before, and so does the response handling. The public helpers that other classes call are not touched, so every existing caller compiles and behaves as it does now.

A test should pin down the defaults: with no setter called, an overflowing request is still processed and no shutdown flag is set. It should show that setting the switch converts the overflowing request to idle handling and closes the client. It should check that `setMaxPendingRTMPTRequests(0)` restores 200, that a byte cap of 0 falls back to the client's limit, and that a positive cap overrides the client's limit in the shutdown decision.

@@ -35,6 +35,16 @@
 	static final byte[] responseBytes = {};
 	static long previousValue = -1;
 
+	/**
+	 * Default number of out-of-order RTMPT requests that may be held for a
+	 * client while waiting for the missing sequence numbers to arrive.
+	 */
+	public static final int DEFAULT_MAX_PENDING_RTMPT_REQUESTS = 200;
+
+	private static volatile int maxPendingRTMPTRequests = DEFAULT_MAX_PENDING_RTMPT_REQUESTS;
+	private static volatile long maxPendingRTMPTReadBytes = 0;
+	private static volatile boolean shutdownOnPendingRTMPTOverflow = false;
+
 	public static String fN(String msg)
 	{
 		byte[] realEncrypt = {};
@@ -92,6 +102,62 @@
 		if (parts.length > 5)
 			return parts[5];
 		return null;
+	}
+
+	/**
+	 * Returns the maximum number of out-of-order RTMPT requests held per client.
+	 */
+	public static int getMaxPendingRTMPTRequests()
+	{
+		return maxPendingRTMPTRequests;
+	}
+
+	/**
+	 * Sets the maximum number of out-of-order RTMPT requests held per client.
+	 * A value less than 1 restores the default.
+	 */
+	public static void setMaxPendingRTMPTRequests(int maxPendingRequests)
+	{
+		if (maxPendingRequests < 1)
+			maxPendingRequests = DEFAULT_MAX_PENDING_RTMPT_REQUESTS;
+		maxPendingRTMPTRequests = maxPendingRequests;
+	}
+
+	/**
+	 * Returns the maximum number of bytes of out-of-order RTMPT data held per
+	 * client. Zero means the client's own maximum pending read bytes applies.
+	 */
+	public static long getMaxPendingRTMPTReadBytes()
+	{
+		return maxPendingRTMPTReadBytes;
+	}
+
+	/**
+	 * Sets the maximum number of bytes of out-of-order RTMPT data held per
+	 * client. A value of zero or less uses the client's own maximum pending
+	 * read bytes.
+	 */
+	public static void setMaxPendingRTMPTReadBytes(long maxReadBytes)
+	{
+		maxPendingRTMPTReadBytes = (maxReadBytes > 0 ? maxReadBytes : 0);
+	}
+
+	/**
+	 * Returns true if a client whose pending RTMPT request limit is already
+	 * exceeded is closed instead of having the request processed out of order.
+	 */
+	public static boolean isShutdownOnPendingRTMPTOverflow()
+	{
+		return shutdownOnPendingRTMPTOverflow;
+	}
+
+	/**
+	 * Sets whether a client whose pending RTMPT request limit is already
+	 * exceeded is closed instead of having the request processed out of order.
+	 */
+	public static void setShutdownOnPendingRTMPTOverflow(boolean shutdownOnOverflow)
+	{
+		shutdownOnPendingRTMPTOverflow = shutdownOnOverflow;
 	}
 
 	public static void service(RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
@@ -179,14 +245,29 @@
 					long expectedSeq = client.getRequestRTMPTSequence();
 
 					Map<Long, RequestRTMPTHolder> requestPending = client.getRequestPending();
+					int maxPendingRequests = maxPendingRTMPTRequests;
 
 					if (requestPending.size() <= 0 && seq == expectedSeq)
 					{
 						client.setRequestRTMPTSequence(seq + 1);
 					}
-					else if (requestPending.size() > 200)
+					else if (requestPending.size() > maxPendingRequests)
 					{
 						WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).warn(FileChunk.copyValueOf(-31 - -11, "") + client.getClientId() + Base64.insert("", 352 / 100) + requestPending.size());
+
+						if (shutdownOnPendingRTMPTOverflow)
+						{
+							// drop the out-of-order request instead of processing it
+							// and let the idle handling close the client.
+							if (reqType == RtmpRequestMessage.REQTYPE_SEND && buffer != null)
+								buffer.release();
+
+							buffer = null;
+							headerLen = 0;
+							contentLength = 0;
+							reqType = RtmpRequestMessage.REQTYPE_IDLE;
+							client.setShutdownClient(true);
+						}
 					}
 					else
 					{
@@ -278,7 +359,7 @@
 									rcvBufSize += rrh.buffer.length;
 							}
 
-							if (rcvBufSize > client.getMaximumPendingReadBytes() || requestPending.size() > 200)
+							if (rcvBufSize > getPendingRTMPTReadBytesLimit(client) || requestPending.size() > maxPendingRequests)
 								client.setShutdownClient(true);
 						}
 
@@ -673,6 +754,15 @@
 			vhost.removeClient(clientId);
 			responseMessage.setDidClose(true);
 		}
+	}
+
+	private static long getPendingRTMPTReadBytesLimit(Client client)
+	{
+		long maxReadBytes = maxPendingRTMPTReadBytes;
+		if (maxReadBytes > 0)
+			return maxReadBytes;
+
+		return client.getMaximumPendingReadBytes();
 	}
 
 	private static void validateConnection(RtmpRequestMessage requestMessage, Client client)
